A download that loses its connection partway is given up, and everything received so far is wasted. Worse, if the stream simply ends early, the short file is reported as complete, even when the server announced a larger size.

Interrupted downloads should recover by themselves: try a few times with a short pause, and continue from the bytes already saved when the server still offers the same file, otherwise start over. A file shorter than announced must never count as complete. Listeners keep their callbacks, though failure may arrive later, progress may step back after a restart, and files should be requested uncompressed.

The whole transfer currently lives in doInBackground as one pass: look up the address, open the connection, copy 1 KB chunks into the output path, sync, close. Any exception lands in a single catch that sets success to false. There is no second chance, so a connection that drops near the end of a large file costs the same as one that never opened, and the next run begins at byte zero because the output stream is opened without append.

The second problem is quieter. The copy loop stops when read returns -1 and nothing compares total with fileLength afterwards. The announced length is used only for the percentage. If the stream ends early without throwing, success stays true and the short file is handed on as finished. Some HTTP implementations do throw on a short body, but I don't want correctness to rest on that when both numbers are already at hand.

Take a file of 1024000 bytes whose connection breaks after 512000. Under the present code the last progress value is 50. If read throws, the result is false; if read returns -1, the result is true with half a file on disk. With the new code both cases end as an IOException inside one transfer, because a mismatch between total and fileLength raises an EOFException. The task then waits two seconds and asks for bytes=512000-.

If the server answers that with 206, the content length it sends is the remaining 512000, not the full size. That is why fileLength has to grow by the offset when resuming. With total also starting at 512000, the first full chunk gives 513024 * 100 / 1024000, which is still 50, and the last gives 100. Without that correction the percentage would start at 100 and climb to 200, and the completeness check would reject a good file.

Continuing is only safe if the remote file has not changed meanwhile. A new build published between two attempts would otherwise produce a file made of two halves. So I remember a validator from each full response, a strong ETag or else Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the whole new file. Weak ETags are skipped because they do not promise identical bytes. Last-Modified has only one-second resolution, which I accept for files that are published rather than constantly rewritten. This does assume that a server honouring Range also honours If-Range.

When the answer is not 206, the output is opened without append, so the old bytes are discarded and total starts at zero. In the example the first chunk after such a restart reports 0 following an earlier 50. That step back is honest, and the listener contract should say so, since a progress display may have assumed values that only rise. If the server supplies no validator at all, the next attempt makes no range request and starts from the beginning.

For the offset I take the length of the output file rather than a counter kept between attempts. The stream is unbuffered on our side, and a write that fails midway could leave fewer bytes on disk than the loop has counted. Appending always happens at the real end of the file, so the real length is the right number to ask from. A leftover file from an earlier run cannot confuse this: resumeValidator is null in a fresh task, so the first request always asks for the whole file and truncates whatever is there.

I also check that Content-Range begins at the requested offset before appending. A 206 for some other range would corrupt the file silently, and possibly with a plausible length. In that case I clear the validator before throwing, so that the next attempt asks for the whole file instead of repeating the same bad exchange.

Range offsets must count the same bytes that end up on disk. Android's HttpURLConnection can negotiate gzip on its own and unpack transparently, which makes the saved length useless as an offset and hides the content length. Asking for identity encoding on every request avoids this. One visible effect is that a server which used to compress may now announce a length, so progress for it arrives in percent instead of kilobytes. The present rule, percent when the length is known, is unchanged.

Not every failure deserves another try. FileNotFoundException is what Android raises from getInputStream for statuses of 400 and above, and it is also what FileOutputStream raises when the path cannot be opened. Neither is likely to be cured by two seconds of patience, so that type is passed straight through. The same goes for a malformed address, because the URL is built before the retry loop. The address lookup itself still runs once. I considered repeating it for each attempt, but it might then return a different file address, and continuing would make no sense.

Other IOExceptions, including a failed connect or an unknown host, get up to three attempts in all, with a two-second pause between them. A hopeless connection therefore reports failure at least four seconds later than it does today. A full disk is also retried, which is wasteful but bounded. A cancelled task should not begin another attempt after a failure, so isCancelled is checked before the pause, and an interrupt during the sleep ends in the outer catch like any other exception.

An alternative is to keep partial files across runs and resume on the next start. That needs the validator stored beside the file and a separate name for unfinished data, and fetchCachedApkFromUrl in ApkInstaller probably has its own idea of what a file at the output path means. Staying within one task keeps the path handling as it is: a download that fails for good can still leave a partial file there, as it can now. A connection that stalls without an error also still blocks, since no timeouts are set; choosing those values is a separate decision.

Since a transfer may now run several times, the connection and both streams have to belong to one attempt and be released before the next. Moving the copy code into its own method with its own finally gives exactly that, and doInBackground keeps only the lookup and the reduction to a boolean. ApkInstaller implements ProgressListener and builds the task through the three-argument constructor; both stay as they are.

Tests should run against a small local server that cuts the body at a chosen byte. The cases worth pinning are a resume answered with 206 whose result matches the source byte for byte, a changed file answered with 200 that leaves only the new content, a missing validator leading to a request without Range, a 206 with the wrong start, and a 404 producing a single request for the file. A body that is always short must end in onDownloadFailed after three requests, never in onDownloadComplete. A response without a length should still finish normally and report kilobytes.

@@ -13,6 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,9 +24,17 @@
 
 public class DownloadFileTask extends AsyncTask<Void, Integer, Boolean> {
 
+    // Requests made for the file in all, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String downloadUrl;
     private final String outputFileName;
     private final ProgressListener progressListener;
+
+    // Identifies the version of the file that the saved bytes belong to. Null means that they
+    // cannot be continued, which is always so before the first request.
+    private String resumeValidator;
 
     public DownloadFileTask(String url, String outputFileName, ProgressListener progressListener) {
         this.downloadUrl = url;
@@ -33,7 +44,8 @@
 
     /**
      * From this task, callbacks arrive as started, then zero or more progress updates, then
-     * exactly one of failed or complete.
+     * exactly one of failed or complete. Progress can step back when an interrupted download has
+     * to start over.
      */
     public interface ProgressListener {
         public void onDownloadStarted(String outputFileName);
@@ -44,34 +56,92 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays true unless an exception is thrown at any step, including the URL lookup, the
-        // connection and the writes.
+        // Stays true unless the URL lookup throws or the transfer fails for good.
         boolean success = true;
+        try {
+            new FileDownloadUtils();
+            // The given URL returns the actual APK link as its content
+            String apksUrl = FileDownloadUtils.readContentFromUrlViaGet(downloadUrl);
+
+            downloadWithRetries(new URL(apksUrl));
+        } catch (Exception e) {
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Repeats the transfer after a connection problem, until it succeeds or the attempts run out.
+     */
+    private void downloadWithRetries(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(url);
+                return;
+            } catch (FileNotFoundException e) {
+                // The server refused the file or the output path cannot be opened, so asking
+                // again would not help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one request and writes its content to the output path. Continues after the bytes of an
+     * earlier attempt if the server still has the same file, and starts over otherwise.
+     */
+    private void transfer(URL url) throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            new FileDownloadUtils();
-            // The given URL returns the actual APK link as its content
-            String apksUrl = FileDownloadUtils.readContentFromUrlViaGet(downloadUrl);
-
-            URL url = new URL(apksUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Offsets must count the same bytes that are saved, so no compression is allowed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = resumeValidator == null ? 0 : new File(outputFileName).length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole file if it has changed in the meantime
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
 
             connection.connect();
             String path = outputFileName;
 
             // The length is -1 when the server sends none, which switches progress reporting to
             // kilobytes below.
-            int fileLength = connection.getContentLength();
+            long fileLength = connection.getContentLength();
 
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(path);
+            boolean resumed = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Appending this would corrupt the file; the next attempt starts over.
+                    resumeValidator = null;
+                    throw new IOException("Unexpected content range: " + range);
+                }
+                // A partial response announces only the length of the remaining bytes.
+                if (fileLength != -1) {
+                    fileLength += offset;
+                }
+            }
+            output = new FileOutputStream(path, resumed);
+            if (!resumed) {
+                resumeValidator = readValidator(connection);
+            }
 
             // Copies in 1 KB chunks; a read may return fewer bytes, so only count bytes are
             // written.
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = resumed ? offset : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -87,14 +157,17 @@
                 output.write(data, 0, count);
             }
 
+            // A stream that ends early without an error is an interrupted download as well.
+            if (fileLength != -1 && total != fileLength) {
+                throw new EOFException("Received " + total + " of " + fileLength + " bytes");
+            }
+
             output.flush();
             // Forces the bytes to storage before the file is reported complete and handed on, for
             // example to the installer.
             output.getFD().sync();
             output.close();
             input.close();
-        } catch (Exception e) {
-            success = false;
         } finally {
             // Runs on every path, so the streams and the connection are released after a failure
             // too; on success the streams are already closed here.
@@ -104,8 +177,18 @@
                 connection.disconnect();
             }
         }
-
-        return success;
+    }
+
+    /**
+     * Returns the header value that identifies the served version of the file, or null if there is
+     * none. Weak ETags are skipped, since they do not promise identical bytes.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
